Every direct start of the error handler for a failed update check allocates a second copy of the handler before doing any work. It also casts both arguments and runs a failure check on a value that can never be a failure. The body never suspends and keeps nothing between calls, so the copy buys nothing on what is a frequently hit UI path. The direct call should run the finishing work without the extra allocation and casts. The flag, the message and the order in which they are written should stay exactly as today, and so should the normal coroutine start.

Today `invoke` calls `create` with both arguments cast to `CoroutineScope` and `Continuation`. `create` builds a new `ApiErrorCoroutine` holding the same exception and the same two states. `invoke` then casts the result back and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It calls `CoroutineResult.throwOnFailure` on the value it was given, which is always `Unit` on this path. After that it clears `isChecking`, asks `ApiUserError.INSTANCE.notify` for the message and stores it in `errorMessage`. So one direct call costs a heap allocation, three casts and a no-op failure check before the two state writes that are the whole point.

That copy exists because a suspend lambda normally keeps a label and spilled locals in its fields, and two runs must not share them. This class has neither. Its only fields are the three final captures, and the body runs straight through without a suspension point. Running the body on `this` therefore reads the same exception and the same two states that a fresh copy would read. There is nothing for the copy to isolate.

The obvious alternative is to make `create` hand back `this`. That is wrong. The copy `create` builds is bound to the continuation it is given, and the coroutine machinery resumes through that binding. The instance the caller builds is constructed with a null completion, so it cannot stand in for the bound one. The normal start, which goes through `create` and then `invokeSuspend` with a real result, therefore stays as it is. I also considered skipping a write when the state already holds the same value. That would change what observers see, for example when the same error message is stored twice, so I leave both writes unconditional.

The plan is to move the finishing work into one private method, `finishWithError`. It holds the flag clearing, the `notify` call and the message store in their current order, with their comments. `invokeSuspend` keeps `throwOnFailure` on its argument, because on the machinery path that argument is a real result, and then delegates. `invoke` calls the private method directly and skips `create`, the casts and the failure check. The unused `suspended` local goes away, and so does the `CoroutineSingletons` import, which nothing else uses. The header comment says `invoke` runs a fresh copy so that each start works on its own instance. That would become false, so it has to describe the direct run and why it is safe.

Here is an example. Suppose `exception` is some `OtaApiException` and `notify` returns "Update check failed". Today `invoke(scope, cont)` allocates one extra `ApiErrorCoroutine`, sets `isChecking` to false, sets `errorMessage` to "Update check failed" and returns `Unit.INSTANCE`. Afterwards it leaves the same two values and the same return, with no allocation. If `notify` throws, both versions have already written false to `isChecking` and leave `errorMessage` untouched, because the order inside the body does not change. If `notify` returns null, null is stored in both versions.

There is one edge a caller could notice. If something passed an argument to `invoke` that is not a `CoroutineScope` or a `Continuation`, the old cast would throw `ClassCastException`, and now the body simply runs. The scope was never used, so this only loosens a failure nobody should rely on. The `withContext` caller builds the lambda with a null completion and starts it through the coroutine machinery. That path probably goes through `create` rather than `invoke`, so its behaviour is unchanged either way.

A test should call `invoke` twice on one instance with a stubbed `notify` and check that both calls clear the flag and store the returned message. Running on a shared instance must not leak anything between calls. A second test should throw from `notify` and confirm that `isChecking` is already false while `errorMessage` keeps its previous value. A third should start the lambda through `withContext` and confirm that the result and the state writes match the direct call.

@@ -2,8 +2,9 @@
  * Ends an update check that failed with an OtaApiException. It clears the checking flag, asks the
  * shared ApiUserError helper for a user-facing message, and stores that message in the error
  * state. create copies the captured exception and both states into a new instance bound to the
- * given continuation, and invoke runs that copy at once, so each start works on its own instance.
- * The body never suspends, so it finishes in a single call.
+ * given continuation for the coroutine machinery. invoke runs the body directly on this instance
+ * without making a copy: the body never suspends and keeps no label or locals between calls, so
+ * a fresh instance would protect nothing. Either way it finishes in a single call.
  */
 package app.login;
 
@@ -12,7 +13,6 @@
 import com.pd.earbuds2.ota.OtaApiException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,14 +40,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ApiErrorCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        // The body holds only the three final captures and never suspends, so running it here
+        // is the same as running it on a fresh copy. Skipping create saves an allocation, the
+        // casts and a failure check on a value that is always Unit; the scope is never used.
+        return this.finishWithError();
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResult.throwOnFailure(value);
+        return this.finishWithError();
+    }
 
+    /*
+     * Clears the checking flag and stores the user-facing message. Shared by invoke, which calls
+     * it directly, and invokeSuspend, which first checks the resumed result.
+     */
+    private Object finishWithError() {
         MutableState checking = this.isChecking;
         // The flag is cleared before the message is built, so the UI leaves its checking state
         // even if notify throws.
